WorkManager can only get its configuration once onCreate has finished starting the services and the startup initializer. If the early initializer, a service or the startup initializer uses WorkManager before that, startup fails with an UninitializedPropertyAccessException. The configuration should be readable at any point during application startup and should always carry the component's worker factory. Reading workerFactory itself before it is assigned may keep throwing.

The getter of workManagerConfiguration passes workerFactory straight to setWorkerFactory, and workerFactory is a lateinit property. onCreate assigns it only after component.services.start() and the initialize() call on AppStartupInitializer have both returned. Because the class is a Configuration.Provider, WorkManager reads the configuration on demand, the first time someone asks for an instance. Any code that does so during those two calls reaches an unassigned property. The same holds for initEarlyStartup(), which onCreate calls first. I can't tell from here whether any service enqueues work that early today, but scheduling work is a natural thing for startup code to do, and nothing prevents it.

Two things need to change. First, onCreate should assign workerFactory before it starts the services, since the component is already at hand there. That covers the services and AppStartupInitializer, including any background thread that a service starts. Second, moving the assignment does not help the early initializer, which runs before onCreate has fetched the component. For that window the getter should take the factory from the component through ServiceLocator whenever workerFactory is not yet initialized.

I considered fetching the component ahead of initEarlyStartup() instead, but the early initializer probably prepares things that the component relies on, so I don't want to reverse that order for every launch. With the fallback, the component is requested early only when WorkManager is actually used early, and that case throws today anyway. I also leave the property alone in the fallback: the getter does not store what it finds, so onCreate remains the only place in this class that assigns workerFactory. This matters because the property is public and BaseHiltApplication extends this class.

Take a service that calls WorkManager.getInstance(context) inside component.services.start(). At present the getter reads the unassigned property and throws UninitializedPropertyAccessException, which ends startup unless the service catches it. With the new order, workerFactory already holds component.workerFactory, and the getter returns a configuration built with it. If the same call comes from the early initializer, the getter throws today as well; afterwards it finds workerFactory uninitialized, asks ServiceLocator for AppComponent and uses that component's workerFactory. Once onCreate has made the assignment, the getter returns a configuration with the assigned factory, as it does now.

Two assumptions still have to be checked. ServiceLocator probably returns the same component on each call, and the component probably returns the same factory; otherwise an early read would give WorkManager a different instance from the one onCreate stores. Also, creating the factory must not depend on the services having started. A test should read workManagerConfiguration on an application whose onCreate has not assigned the factory, and expect a configuration with the component's factory instead of an exception. A second test should read it from a service's start and expect the configuration to carry the instance held in workerFactory. The file's header comment also has to change, because it says that the configuration can only be built after the assignment.

@@ -1,10 +1,11 @@
 /*
  * Prepares the process at startup: on mobile it first runs the early initializer, then takes the
  * app component from the service locator, sets logging by build type, registers and starts
- * performance metrics, starts the component's services and keeps its worker factory for
- * WorkManager. The order inside onCreate matters, because workerFactory is lateinit and
- * workManagerConfiguration reads it, so that configuration can only be built after onCreate has
- * assigned it. Glide is created eagerly and later receives the system's memory trim levels.
+ * performance metrics, keeps the component's worker factory for WorkManager and starts the
+ * component's services. The order inside onCreate matters, because the services may already use
+ * WorkManager, so workerFactory is assigned before they start. If workManagerConfiguration is read
+ * even earlier, it takes the factory from the component itself. Glide is created eagerly and later
+ * receives the system's memory trim levels.
  */
 package de.ixviren.mobile.app
 
@@ -61,8 +62,20 @@
         )
     }
 
+    /**
+     * WorkManager reads this on demand, which can happen while onCreate is still running, so it
+     * does not require workerFactory to be assigned yet.
+     */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() = Configuration.Builder().setWorkerFactory(currentWorkerFactory()).build()
+
+    private fun currentWorkerFactory(): AppWorkerFactory =
+        if (::workerFactory.isInitialized) {
+            workerFactory
+        } else {
+            // Early startup code runs before onCreate has fetched the component.
+            ServiceLocator.get(applicationContext, AppComponent::class.java).workerFactory
+        }
 
     override fun onCreate() {
         initEarlyStartup()
@@ -88,12 +101,13 @@
         EventTracker.start(PerformanceMetric.HomePageLoadingMetric.key)
 
         GlobalErrorHooks.setErrorHandler(UndeliverableErrorHandler)
+        // Assigned before the services start, because they and AppStartupInitializer may use
+        // WorkManager, which then reads workManagerConfiguration.
+        workerFactory = component.workerFactory
         // Services must be started before AppStartupInitializer is fetched from them and
         // initialized.
         component.services.start()
         component.services[AppStartupInitializer::class.java].initialize()
-        // Assigned here, so workManagerConfiguration can be read only after this line has run.
-        workerFactory = component.workerFactory
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         if (buildType.isDebugBuild()) {
